The album picker shows every album in one long list with no way to narrow it down, so on devices with many folders users have to scroll to find the one they want. The list needs to be searchable by album name: typing part of a name, in any letter case, should leave only the matching albums, and clearing the text should bring back the full list. Clicks on a narrowed list must still tell the screen which album in the original list was chosen, so existing click handling keeps working.

Today the adapter is a thin window onto the caller's ArrayList of AlbumItem. getCount returns items.size(), getView reads items.get(position) for the name and the count, and both getItem and getItemId hand back the row position itself. Row position and list position are always the same number, which is why any click handler that receives a position or id can index straight into its own list. There is no notion of a subset of rows, so the only way to show fewer albums would be for the caller to build and pass a different list.

The natural fit on this platform is for the adapter to implement Filterable and return a Filter. A list view or a text-watcher can then drive it through the standard filter call, and the filtering work runs off the main thread while the results are published back on it. That keeps the search logic next to the data it searches, rather than asking every screen to rebuild lists by hand. Because the interface is the platform's own, callers need nothing new beyond asking the adapter for its filter.

The key design choice is what the filter remembers. The obvious route is a second list of the matching AlbumItem objects, with getCount and getView reading from it. But the file's own header stresses that the adapter keeps the caller's list by reference and reads its contents live, and, more importantly, getItemId currently returns a position that callers can use against their own list. If the filtered rows were a separate list of items, a click on the second visible row would report 1, and a caller doing its own get(1) would open the wrong album. So I keep a list of Integer positions into items instead, filteredPositions, which is null while no filter is applied.

With that, one small private mapping, getSourcePosition, turns a row position into a position in the caller's list: the identity when filteredPositions is null, otherwise the stored index. getCount returns filteredPositions.size() when a filter is active and items.size() otherwise; getView fetches the AlbumItem once through the mapping and uses it for both text views; getItem and getItemId return the mapped position. In the unfiltered case every one of these returns exactly what it returns today, so the current behaviour is untouched until someone actually filters.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before calling contains. Using the default locale rather than a fixed one keeps the comparison consistent with what the user types on their own keyboard. I call toString() on getName() before lower-casing so the code does not depend on whether the name is typed as a String or a wider CharSequence; setText accepts either, so I cannot assume more than that.

A null constraint, an empty one, or one that is only whitespace produces results whose values stay null. publishResults then sets filteredPositions to null and the adapter falls back to the live list, which is exactly the "clear the search box to see everything" behaviour wanted. Albums whose item or name is null are skipped rather than matched or crashed on, because a missing name can never contain the typed text.

performFiltering runs on a worker thread, and items is the caller's list, which the caller probably fills and changes on the main thread. Iterating it directly could throw ConcurrentModificationException midway through. I take a copy with the ArrayList copy constructor at the start and scan the copy, so the indices recorded all refer to one consistent moment of the list. publishResults runs on the main thread, assigns the new positions and calls notifyDataSetChanged, so the list view re-reads getCount and getView from a settled state. The cast from results.values is unchecked, which I suppress on that method alone.

The positions are a snapshot, so the existing warning in getView about IndexOutOfBoundsException has a second cause now: if the caller removes albums after a filter ran, a stored index can point past the end. I extend that comment to say so rather than hide the failure, since silently showing the wrong album would be worse. A caller that changes its list while a search is active should run the filter again with the same text; without a filter nothing changes from today, as the live list is still read on every call.

Two examples with items holding Camera with 12, Downloads with 3 and WhatsApp Video with 40. Today getCount is 3 and getItemId(1) is 1. After filtering with "down", filteredPositions is [1]; getCount is 1, getView(0) shows Downloads and 3, and getItemId(0) is 1, so a handler indexing its own list still finds Downloads. Filtering with "  CAM " trims and lower-cases to "cam" and gives [0], so the single row is Camera and its id is 0. Filtering with "   " or clearing the text leaves filteredPositions null and getCount back at 3.

Besides the new methods and the Filter subclass, the imports gain Filter, Filterable and Locale, the class declaration gains implements Filterable, and two fields join the others: the positions list and the lazily created filter instance, so repeated requests for the filter return the same object and a new query cancels the previous pending one as the platform's Filter does. The header comment, the class comment and the getItem and getItemId comments describe the live-list and position behaviour, so I rewrite them to state the filtered case too.

A test should pin down that with no filter getCount, getItem and getItemId match the current behaviour; that a mixed-case query with surrounding spaces matches names case-insensitively; that getItemId on a filtered row returns the index in the caller's list; that null names are skipped; and that an empty or blank query restores the full, live count.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list view from an ArrayList of AlbumItem. getCount sizes the list from that list, and
- * getView inflates R.layout.listitem, fills its two text views with the item's name and count and
- * applies the typeface loaded once in the constructor. The adapter keeps the caller's list by
- * reference, so each call reads the list's current size and contents. ViewHolder only groups one
- * row's views inside a single getView call.
+ * Feeds a list view from an ArrayList of AlbumItem, optionally narrowed by a filter on the album
+ * name. getCount sizes the list from that list, or from the positions that matched the last
+ * filter, and getView inflates R.layout.listitem, fills its two text views with the item's name and
+ * count and applies the typeface loaded once in the constructor. The adapter keeps the caller's
+ * list by reference, so without a filter each call reads the list's current size and contents; a
+ * filter remembers the matching positions in that list and still reads their contents live.
+ * ViewHolder only groups one row's views inside a single getView call.
  */
 package com.cyrovia.videoconverter.videoeditor;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,15 +28,20 @@
 import com.video.factory.ganabadle.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists AlbumItem names and counts, both drawn in one typeface loaded from assets.
+ * Lists AlbumItem names and counts, both drawn in one typeface loaded from assets. The list can be
+ * narrowed to albums whose name contains a query, ignoring case.
  */
-public class AlbumListAdapter extends BaseAdapter {
+public class AlbumListAdapter extends BaseAdapter implements Filterable {
     private int unusedPosition;
     private Context context;
     private ImageLoader imageLoader;
     private ArrayList<AlbumItem> items;
+    // Positions in items that matched the last filter, or null while no filter is applied.
+    private ArrayList<Integer> filteredPositions;
+    private AlbumFilter filter;
 
     private Typeface typeface;
     private LayoutInflater inflater = null;
@@ -49,22 +58,38 @@
     }
 
     public int getCount() {
+        // While a filter is applied, only the matching positions are shown.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list passed to the constructor makes this throw NullPointerException the first
         // time the list asks for its size.
         return items.size();
     }
 
     public Object getItem(int position) {
-        // Returns the boxed position, not the AlbumItem at it.
-        return position;
+        // Returns the boxed position in the caller's list, not the AlbumItem at it. Without a
+        // filter this is the row position itself.
+        return getSourcePosition(position);
     }
 
     /**
-     * Ids are just positions, so an id keeps pointing at the same album only while the list order
+     * Ids are positions in the caller's list, so a click on a filtered row still reports where the
+     * album sits in that list. An id keeps pointing at the same album only while the list order
      * stays unchanged.
      */
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a row position to the album's position in the caller's list.
+     */
+    private int getSourcePosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,12 +105,13 @@
         viewHolder.layout = (LinearLayout) view.findViewById(R.id.layList2);
 
         // items.get throws IndexOutOfBoundsException if the list shrank after the list view last
-        // read getCount.
-        viewHolder.title.setText(items.get(position).getName());
+        // read getCount, or after the filter last recorded its matching positions.
+        AlbumItem item = items.get(getSourcePosition(position));
+        viewHolder.title.setText(item.getName());
 
         // Appending "" turns the int into text. Passing the int alone would be read as a string
         // resource id.
-        viewHolder.total.setText(items.get(position).getCount() + "");
+        viewHolder.total.setText(item.getCount() + "");
 
         // Both text views share the single Typeface object built in the constructor; nothing is
         // loaded per row.
@@ -95,6 +121,54 @@
         new DisplayImageOptions.Builder().showImageOnLoading(R.color.trans).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer()).build();
 
         return view;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlbumFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the albums whose name contains the query, ignoring case. A null, empty or blank query
+     * shows the whole list again.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null) {
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                return results;
+            }
+            // Runs off the main thread, so it scans a copy of the list taken now.
+            ArrayList<AlbumItem> snapshot = new ArrayList<AlbumItem>(items);
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < snapshot.size(); i++) {
+                AlbumItem item = snapshot.get(i);
+                if (item == null || item.getName() == null) {
+                    continue;
+                }
+                String name = item.getName().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
